An administrator can save OpenID sign-on settings that cannot work. The sign-in and sign-out URLs are only kept from being null. A descriptor created empty has no sign-in URL at all, and a mistyped address goes unnoticed until someone tries to log in.

We want the settings themselves to be able to say, in readable sentences, what is wrong with them: all at once for a whole configuration, and separately for a single URL or account template before it is stored. This must only report. Existing configurations, accepted values and the saved form stay as they are.

The descriptor is a plain holder for the OpenID settings. The five-argument constructor asserts that the sign-in URL is not null and then assigns it as it comes. That assertion is the only thing the constructor asks of the sign-in URL, so a file path, a half-typed address or a few blanks all pass as easily as a real provider address.

The empty constructor goes further in the same direction. It sets the username conversion to NONE and nothing else, and the sign-in URL field has no initial value, so a fresh descriptor carries a null sign-in URL. That state is probably needed by whatever fills the object from saved configuration, so I do not want to forbid it. I want it to be recognisable.

The reason this matters is where the value ends up. The authentication service hands the result of getSignInUrl straight to the call that sets up the association with the provider, and copies the sign-out URL into its event. A bad value therefore surfaces during somebody's login, far from the person who typed it. The descriptor holds all the values together, so it is the natural place to judge them earlier.

The obvious alternative is to make the constructor and setters throw on a malformed URL. I decide against it. A configuration saved earlier with an odd but stored value would probably stop loading, and an administrator could then not even open it to repair it. A report that leaves the values alone gives the same information without taking anything away from present callers.

So I add one method, findProblems, that returns a list of sentences, and three static checks, one each for the sign-in URL, the sign-out URL and the account template. The static ones take a candidate value and return a sentence or null, so a settings form can ask about one field before it stores it. The whole-configuration method calls the same three checks, which keeps the two answers from drifting apart.

Naming needs care here. The descriptor is registered as a JSON subtype in the configuration mix-in, so a public instance method starting with get or is would probably turn into a new property in the saved form. findProblems follows neither pattern, and static methods are not bean properties. That is why the list is not offered as a getter, even though a getter would read more naturally beside the others.

Both URL checks share one private helper. It parses the text with java.net.URI, then requires the http or https scheme, ignoring case, and then requires an authority part. I look at the raw authority and not at getHost, because URI returns a null host for names containing an underscore, and internal servers do sometimes have such names. Reporting a working address as broken would quickly teach people to ignore the report.

The two URLs differ in what emptiness means. Without a sign-in URL there is nothing to associate with, so null, empty and blank all count as missing. For sign-out, null counts as missing, but an empty string passes: the sign-out address is asserted to be not null, so an empty text is the only way left to say that the provider offers none. A sign-out URL made of blanks is still reported, because the parser refuses it.

A relative sign-out path is reported too. A browser would resolve it against this server and not against the provider, which is unlikely to be what the setting means. If somebody does rely on that, the cost is one sentence in a report, since nothing is refused.

Some findings only make sense across fields. If the sign-in URL is unusable and login without SSO is not allowed, the list gets a second sentence saying there is no fallback, because that combination is the one most likely to lock people out. If both URLs pass on their own but are equal, that is mentioned as well, as it looks like a copying slip. The comparison runs only when the sign-in check has passed, so it never calls equals on a null reference.

For the account template I stay modest. Null is fine and so is an empty text, and I do not try to establish whether a template of that name exists, since the descriptor has no access to that. The one thing it can see is white space at either end, which would probably make a lookup by name miss. The check compares the value with its trimmed form and reports a difference.

Take a descriptor straight from the empty constructor. Today getSignInUrl returns null for it and the object offers no comment. With the new method the list holds three sentences: the sign-in URL is missing, there is no fallback because login without SSO is not allowed, and the sign-out URL is missing. The middle one appears because the boolean field defaults to false.

Now take a sign-in URL of https:/openid, with one slash lost, an empty sign-out URL, no template and non-SSO login allowed. The constructor accepts this today and will go on accepting it. URI parses the text without complaint, finds the scheme https and a null authority, so the list contains exactly one sentence, that the sign-in URL does not name a host. With the bare text openid/login the scheme is null and the sentence says instead that http or https is not used.

Tests should pin those two descriptors with the order of the sentences, then the edges: a host name with an underscore passes, an upper-case HTTPS passes, an empty sign-out URL passes while a blank one does not, and equal valid URLs give one entry. They should also confirm that the getters return the same strings after a report as before it, and that the JSON form gains no property. The parser is stricter than some browsers about characters such as a space or a vertical bar, so one case should record that these are reported as invalid.

@@ -5,6 +5,17 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Settings for single sign-on through an OpenID provider.
+ * <p>
+ * Constructors and setters store the URLs as they are given. Whether the settings can work is answered by
+ * {@link #findProblems()}, which only reports and never changes or rejects a value.
+ */
 @ApplicationMarker
 public class OpenIdAuthenticationServiceDescriptor extends WebSsoAuthenticationServiceDescriptor {
 
@@ -13,6 +24,10 @@
     private String accountTemplate;
     private UsernameConversionType usernameConversionType;
     private boolean nonSsoLoginAllowed;
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SIGN_IN_URL_LABEL = "The sign-in URL";
+    private static final String SIGN_OUT_URL_LABEL = "The sign-out URL";
     private static final String[] STRINGS;
 
     // Decodes the string table used by toString().
@@ -119,6 +134,15 @@
         }
     }
 
+    /**
+     * Creates a descriptor with all settings. The form of the values is not checked here, see {@link #findProblems()}.
+     *
+     * @param signInUrl              the sign-in address of the provider, not null
+     * @param signOutUrl             the sign-out address of the provider, not null but may be empty
+     * @param accountTemplate        the account template, may be null
+     * @param usernameConversionType the conversion applied to user names, not null
+     * @param nonSsoLoginAllowed     whether users may also log in without SSO
+     */
     public OpenIdAuthenticationServiceDescriptor(String signInUrl, String signOutUrl, String accountTemplate,
                                                  UsernameConversionType usernameConversionType, boolean nonSsoLoginAllowed) {
         Parameters.assertNotNull(signInUrl);
@@ -136,6 +160,10 @@
                 descriptor.nonSsoLoginAllowed);
     }
 
+    /**
+     * Creates a descriptor that still has to be filled. Until both URLs are set, {@link #findProblems()} reports them
+     * as missing.
+     */
     public OpenIdAuthenticationServiceDescriptor() {
         usernameConversionType = UsernameConversionType.NONE;
     }
@@ -149,6 +177,19 @@
         this.signInUrl = signInUrl;
     }
 
+    /**
+     * Tells what is wrong with a sign-in URL, for example before it is passed to {@link #setSignInUrl(String)}.
+     *
+     * @param signInUrl the URL to look at, may be null
+     * @return a sentence describing the first problem, or null if there is none
+     */
+    public static String checkSignInUrl(String signInUrl) {
+        if (signInUrl == null || signInUrl.trim().isEmpty()) {
+            return SIGN_IN_URL_LABEL + " is missing.";
+        }
+        return describeUrlProblem(SIGN_IN_URL_LABEL, signInUrl);
+    }
+
     public String getSignOutUrl() {
         return signOutUrl;
     }
@@ -158,12 +199,42 @@
         this.signOutUrl = signOutUrl;
     }
 
+    /**
+     * Tells what is wrong with a sign-out URL, for example before it is passed to {@link #setSignOutUrl(String)}.
+     * An empty URL is accepted, as not every provider offers a sign-out address.
+     *
+     * @param signOutUrl the URL to look at, may be null
+     * @return a sentence describing the first problem, or null if there is none
+     */
+    public static String checkSignOutUrl(String signOutUrl) {
+        if (signOutUrl == null) {
+            return SIGN_OUT_URL_LABEL + " is missing.";
+        }
+        if (signOutUrl.isEmpty()) {
+            return null;
+        }
+        return describeUrlProblem(SIGN_OUT_URL_LABEL, signOutUrl);
+    }
+
     public String getAccountTemplate() {
         return accountTemplate;
     }
 
     public void setAccountTemplate(String accountTemplate) {
         this.accountTemplate = accountTemplate;
+    }
+
+    /**
+     * Tells what is wrong with the text of an account template. Whether such a template exists is not checked.
+     *
+     * @param accountTemplate the account template to look at, may be null
+     * @return a sentence describing the problem, or null if there is none
+     */
+    public static String checkAccountTemplate(String accountTemplate) {
+        if (accountTemplate == null || accountTemplate.equals(accountTemplate.trim())) {
+            return null;
+        }
+        return "The account template starts or ends with white space.";
     }
 
     public UsernameConversionType getUsernameConversionType() {
@@ -181,6 +252,35 @@
 
     public void setNonSsoLoginAllowed(boolean nonSsoLoginAllowed) {
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
+    }
+
+    /**
+     * Looks for settings that keep the sign-on from working. Deliberately not named like a getter, so that the result
+     * does not become a property of the saved configuration.
+     *
+     * @return one sentence per problem, empty if none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String signInProblem = checkSignInUrl(signInUrl);
+        if (signInProblem != null) {
+            problems.add(signInProblem);
+            if (!nonSsoLoginAllowed) {
+                problems.add("Login without SSO is not allowed, so there is no fallback for the sign-in URL.");
+            }
+        }
+        String signOutProblem = checkSignOutUrl(signOutUrl);
+        if (signOutProblem != null) {
+            problems.add(signOutProblem);
+        }
+        if (signInProblem == null && signInUrl.equals(signOutUrl)) {
+            problems.add("The sign-in URL and the sign-out URL are the same.");
+        }
+        String templateProblem = checkAccountTemplate(accountTemplate);
+        if (templateProblem != null) {
+            problems.add(templateProblem);
+        }
+        return problems;
     }
 
     @Override
@@ -196,4 +296,22 @@
                 .append(strings[4]).append(accountTemplate).append('\'').append(strings[3]).append(usernameConversionType)
                 .append(strings[2]).append(nonSsoLoginAllowed).append('}').toString();
     }
+
+    private static String describeUrlProblem(String label, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return label + " is not a valid URL: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return label + " does not use http or https.";
+        }
+        // getHost() is null for names with an underscore, so the authority is checked instead.
+        if (uri.getRawAuthority() == null) {
+            return label + " does not name a host.";
+        }
+        return null;
+    }
 }
